The store-visit query tests pass the examine screen between openRow and deliver through two shared fields. A test can therefore only hand back the screen that was opened last, and that rule is enforced only by the header comment. Several behaviours also have no test: a second 查询 after load more resetting paging, load more on a single filtered page, closing the examine screen without saving, two edits in one session, and cancelling the date picker. I want each examine screen handed back explicitly and these cases covered, so that paging and result-handling regressions in the query screen get caught.

Today openRow clicks a row, checks that the launch used requestExaminCode, and builds RoutingExamineActivity from the launched intent. It keeps that intent in the field started and the built screen in the field examine. deliver(a) then waits on examine::isFinishing and calls receiveResult with started and the screen's result code and intent. Because deliver reads whichever screen openRow built last, the pairing is implicit. The header says so outright: deliver must follow an openRow in the same test. Any test that opens two rows, or holds on to one screen while opening another, would silently answer the wrong request.

The fix I want is that deliver names the screen it hands back, and the request intent follows that screen rather than "the last one". I replace the two fields with a single final Map from RoutingExamineActivity to Intent. openRow puts the launched intent under the screen it builds, and deliver(a, examine) removes the entry for that screen. Activities do not override equals, so the map works by identity, which is exactly what I want. Removing the entry, rather than just reading it, means a screen handed back twice fails loudly. So does a screen that openRow never built, such as the intent-less one in examineWithoutEntrySendsNothing. I assert the looked-up request is not null before calling receiveResult, which needs assertNotNull imported.

I considered a lighter option that the code suggests: keep the fields and recover the request from examine.getIntent(). That leans on receiveResult matching an intent that Robolectric may have adjusted while building the activity. Keeping the exact object that getNextStartedActivityForResult returned is safer, and the map is barely more code. Passing the intent around as a second argument to deliver would work too, but every caller would then juggle two values for one screen.

The callers change with it. editedRowShowsNewValue already holds its screen in e, so it simply passes e. deleteRemovesOnlyThatRow currently chains openRow(a, 2).findViewById(...) and then calls deliver(a). It now needs a local e so the same screen can be handed back. The header comment about shared fields becomes false and gets rewritten to say a test may open several rows and hand their results back in turn.

On coverage, the first test narrows the day with a block of filter steps: pick the store (checking the brand 佳味 appears), pick A类, type 张 and 陈列, click 查询 and wait for 3 rows. A new test needs the same state, so I move that block into a static helper, narrowToStore, with the brand assertion and the waitFor inside it. The first test keeps every check it had. Only the comment above the call is reworded, since the brand remark now lives on the helper.

The first new case is a second 查询 after load more. The existing test shows 24 rows after one load more, and firstPage at 2 after a second. Nothing checks that 查询 afterwards starts over. If it appended, rows would never return to 20 and waitFor(() -> rows(a) == 20) would time out. I then assert firstPage is 1 and the page details read "加载了 1 页,共 2 页". The only value for firstPage after a single page isn't shown directly, but 2 after two pages makes 1 after one the natural reading. A further loadMore should then reach 24 rows and firstPage 2 again, proving the reset count drives the next request.

The second case is load more on a filtered single page. After narrowToStore the details read "加载了 1 页,共 1 页". The existing test only tried loading past the end on the two-page result. Here loadMore must leave 3 rows, firstPage 1 and the same details, and row 2 must still read "浦东店  张伟  2026-12-10 12:34". loadMore returns once the footer state is RefreshState.None. So if the layout refuses to load at all, the call returns promptly and the assertions still hold.

The third case is closing the examine screen without saving. I open row 1, switch to edit, type 9, then call finish() instead of saving. No result was set, so the screen's result code is Activity.RESULT_CANCELED. I assert that to make the precondition explicit, which needs the Activity import. deliver then passes the canceled code and a null intent to the query. The query must not touch row 1. Row 1's original content is "促销员在岗: 2": in the delete test, removing row 2 leaves row 1 reading exactly that. I assert the content is unchanged, the count is still 20, and the mark is not 修改, using assertNotEquals because I don't know the mark text of an untouched row. A fresh query10th must still show "促销员在岗: 2".

As an example, under a query screen that wrongly treats any returned result as an edit, this test would either mark row 1 修改 or throw on the null data. Under correct handling, the row reads "促销员在岗: 2" before and after.

The fourth case is two edits in one session. Row 0 is "陈列面数", seen in the refused-edit test's "陈列面数: 1". I open it, save 7 and deliver it. Then I open row 1, save 8 and deliver that one. I run them in sequence rather than interleaved. The query may track the clicked position in a field, and interleaving would test something the screen never promised. After both, row 0 reads "陈列面数: 7" and row 1 "促销员在岗: 8", both marked 修改. Row 3 still reads "库存数量: 4", known from the delete test where it moves up to position 2. A fresh query shows both new values, so both saves reached the server.

This case depends on the server fixture starting each test from the same data. The existing tests already assume that, since editedRowShowsNewValue writes 9 into row 1 and deleteRemovesOnlyThatRow expects row 1 at 2. ServerTest probably resets between tests.

The fifth case is a cancelled calendar. After query10th the range text is "2026-12-10~2026-12-10". I click ll_calendar, move the first picker to 2026-12-11 (month 11, since months count from 0), then press BUTTON_NEGATIVE. The range text must still read 2026-12-10 on both ends, and the 20 rows must remain. If cancel were wired like confirm, the first end would become 2026-12-11 and the assertion would show it.

Edge cases for the helpers: deliver still waits on isFinishing before reading the result. In the closed-screen test finish() has already run, so the wait returns at once. The looper idle after receiveResult stays, so adapter updates land before the assertions. openRow keeps its requestExaminCode check unchanged. text() still reads laid-out view holders, and the new assertions touch at most position 3, within the first few rows the comment mentions.

Imports grow by android.app.Activity, assertNotEquals, assertNotNull, java.util.HashMap and java.util.Map. All are JDK, Android or JUnit APIs the file already draws on. Everything else the new tests call is already used in the file.

@@ -4,11 +4,13 @@
  * fetches a first page of 20 rows, then load more, filter, open a row to edit or delete it, or
  * stop the server. Each UI action goes through click or pick, which idle the main looper
  * afterwards so that posted work has run before the next assertion. Where a condition depends on a
- * reply, the test uses waitFor. openRow and deliver share the started and examine fields, so
- * deliver must follow an openRow in the same test.
+ * reply, the test uses waitFor. openRow remembers the intent each examine screen was started
+ * with, and deliver takes that examine screen explicitly, so a test may open several rows and
+ * hand back their results one after another.
  */
 package com.bignerdranch.android.xundian.ui.activity.routingstore;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -32,23 +34,22 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutingStoreQueryTest extends ServerTest {
 
     /**
-     * The intent that the last openRow launched the examine screen with; deliver hands it back to
-     * receiveResult as the original request.
+     * The intent each examine screen built by openRow was launched with, keyed by that screen;
+     * deliver hands it back to receiveResult as the original request and forgets it.
      */
-    private Intent started;
-    /**
-     * The examine screen built by the last openRow; deliver waits for it to finish and reads its
-     * result code and data.
-     */
-    private RoutingExamineActivity examine;
+    private final Map<RoutingExamineActivity, Intent> started = new HashMap<>();
 
     @Test
     public void queryFiltersLoadsMoreAndKeepsPageWithoutData() {
@@ -65,17 +66,9 @@
         assertEquals(2, a.firstPage);
         assertEquals(24, rows(a));
 
-        // Choosing a store also fills in its brand; with the type, submitter and project filters
-        // added, the same day narrows to 3 rows on one page.
-        click(a.findViewById(R.id.ll_store_name));
-        pick("佳味-HD03-浦东店");
-        assertEquals("佳味", a.text_bf_gong_si_pin_pai_value.getText().toString());
-        click(a.findViewById(R.id.ll_store_type));
-        pick("A类");
-        a.ti_jiao_ren_value.setText("张");
-        a.tv_store_project_name_value.setText("陈列");
-        click(a.cha_xun_dian_ji_cha_xun);
-        waitFor(() -> rows(a) == 3);
+        // With the store, type, submitter and project filters added, the same day narrows to 3
+        // rows on one page.
+        narrowToStore(a);
         assertEquals("加载了 1 页,共 1 页", a.tv_page_details.getText().toString());
         assertEquals("浦东店  张伟  2026-12-10 12:34", text(a, 2, R.id.tv_item_store));
         assertEquals("堆头数量: 23", text(a, 2, R.id.tv_item_content));
@@ -103,7 +96,7 @@
         click(e.tv_examine_edit_save);
         // The examine screen finishes itself after the save; its result is passed back so that row
         // 1 updates in place and is marked 修改.
-        deliver(a);
+        deliver(a, e);
         assertEquals("促销员在岗: 9", text(a, 1, R.id.tv_item_content));
         assertEquals("修改", text(a, 1, R.id.tv_item_mark));
         // A fresh query shows the new value too, so the edit reached the server and not only the
@@ -138,8 +131,9 @@
         RoutingStoreQueryActivity a = query10th();
         // Deleting row 2 from its examine screen should drop only that row from the 20 loaded,
         // moving the next row up into position 2.
-        click(openRow(a, 2).findViewById(R.id.tv_examine_delete));
-        deliver(a);
+        RoutingExamineActivity e = openRow(a, 2);
+        click(e.findViewById(R.id.tv_examine_delete));
+        deliver(a, e);
         assertEquals(19, rows(a));
         assertEquals("促销员在岗: 2", text(a, 1, R.id.tv_item_content));
         assertEquals("库存数量: 4", text(a, 2, R.id.tv_item_content));
@@ -157,6 +151,94 @@
         // is back to RefreshState.None, and the 20 rows must remain.
         server.stop();
         loadMore(a);
+        assertEquals(20, rows(a));
+    }
+
+    @Test
+    public void newQueryAfterLoadMoreStartsAtFirstPage() {
+        RoutingStoreQueryActivity a = query10th();
+        loadMore(a);
+        assertEquals(24, rows(a));
+        // 查询 again must drop the appended page and count pages from 1, rather than append to
+        // the 24 rows or carry firstPage over at 2.
+        click(a.cha_xun_dian_ji_cha_xun);
+        waitFor(() -> rows(a) == 20);
+        assertEquals(1, a.firstPage);
+        assertEquals("加载了 1 页,共 2 页", a.tv_page_details.getText().toString());
+        // The reset count lets load more fetch page 2 again, bringing back the same 24 rows.
+        loadMore(a);
+        assertEquals(24, rows(a));
+        assertEquals(2, a.firstPage);
+    }
+
+    @Test
+    public void loadMoreOnSinglePageKeepsFilteredRows() {
+        RoutingStoreQueryActivity a = query10th();
+        narrowToStore(a);
+        // The filtered result fits on one page, so load more has nothing to fetch and must leave
+        // the 3 rows and the page details as they are.
+        loadMore(a);
+        assertEquals(3, rows(a));
+        assertEquals(1, a.firstPage);
+        assertEquals("加载了 1 页,共 1 页", a.tv_page_details.getText().toString());
+        assertEquals("浦东店  张伟  2026-12-10 12:34", text(a, 2, R.id.tv_item_store));
+    }
+
+    @Test
+    public void closedExamineLeavesRowUnchanged() {
+        RoutingStoreQueryActivity a = query10th();
+        RoutingExamineActivity e = openRow(a, 1);
+        click(e.findViewById(R.id.tv_examine_edit));
+        e.et_param_content.setText("9");
+        // Leaving the examine screen without saving sends back RESULT_CANCELED and no data; the
+        // query must take that without touching row 1.
+        e.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        deliver(a, e);
+        assertEquals(20, rows(a));
+        assertEquals("促销员在岗: 2", text(a, 1, R.id.tv_item_content));
+        assertNotEquals("修改", text(a, 1, R.id.tv_item_mark));
+        // Nothing was saved either, so a new query still finds the old value.
+        assertEquals("促销员在岗: 2", text(query10th(), 1, R.id.tv_item_content));
+    }
+
+    @Test
+    public void editsToTwoRowsEachLandOnTheirOwnRow() {
+        RoutingStoreQueryActivity a = query10th();
+        RoutingExamineActivity first = openRow(a, 0);
+        assertEquals("陈列面数", first.tv_param_name.getText().toString());
+        click(first.findViewById(R.id.tv_examine_edit));
+        first.et_param_content.setText("7");
+        click(first.tv_examine_edit_save);
+        deliver(a, first);
+        RoutingExamineActivity second = openRow(a, 1);
+        click(second.findViewById(R.id.tv_examine_edit));
+        second.et_param_content.setText("8");
+        click(second.tv_examine_edit_save);
+        deliver(a, second);
+        // Each result updates only the row it was opened from, both are marked 修改, and the rows
+        // after them keep their values.
+        assertEquals("陈列面数: 7", text(a, 0, R.id.tv_item_content));
+        assertEquals("修改", text(a, 0, R.id.tv_item_mark));
+        assertEquals("促销员在岗: 8", text(a, 1, R.id.tv_item_content));
+        assertEquals("修改", text(a, 1, R.id.tv_item_mark));
+        assertEquals("库存数量: 4", text(a, 3, R.id.tv_item_content));
+        // A fresh query shows both new values, so both saves reached the server.
+        RoutingStoreQueryActivity again = query10th();
+        assertEquals("陈列面数: 7", text(again, 0, R.id.tv_item_content));
+        assertEquals("促销员在岗: 8", text(again, 1, R.id.tv_item_content));
+    }
+
+    @Test
+    public void cancelledCalendarKeepsRange() {
+        RoutingStoreQueryActivity a = query10th();
+        click(a.findViewById(R.id.ll_calendar));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the first picker to 2026-12-11, then backs out: the range must stay at
+        // 2026-12-10 on both ends and the 20 loaded rows must remain.
+        dialog.updateDate(2026, 11, 11);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2026-12-10~2026-12-10", a.xun_dian_text_cha_xun_ri_qi_value.getText().toString());
         assertEquals(20, rows(a));
     }
 
@@ -192,24 +274,47 @@
         return a;
     }
 
+    /**
+     * Narrows a's range to one store: picks the store, which also fills in its brand, then type
+     * A类, submitter 张 and project 陈列, and runs 查询 until the 3 matching rows are shown.
+     */
+    private static void narrowToStore(RoutingStoreQueryActivity a) {
+        click(a.findViewById(R.id.ll_store_name));
+        pick("佳味-HD03-浦东店");
+        assertEquals("佳味", a.text_bf_gong_si_pin_pai_value.getText().toString());
+        click(a.findViewById(R.id.ll_store_type));
+        pick("A类");
+        a.ti_jiao_ren_value.setText("张");
+        a.tv_store_project_name_value.setText("陈列");
+        click(a.cha_xun_dian_ji_cha_xun);
+        waitFor(() -> rows(a) == 3);
+    }
+
     private RoutingExamineActivity openRow(RoutingStoreQueryActivity a, int position) {
         click(a.rc_routing_store_query.findViewHolderForAdapterPosition(position).itemView);
         // The row must be opened for a result with requestExaminCode, or the query would not
         // handle what the examine screen sends back.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RoutingStoreQueryActivity.requestExaminCode, next.requestCode);
-        started = next.intent;
-        examine = Robolectric.buildActivity(RoutingExamineActivity.class, started).setup().get();
+        RoutingExamineActivity examine = Robolectric.buildActivity(RoutingExamineActivity.class, next.intent).setup().get();
+        started.put(examine, next.intent);
         return examine;
     }
 
-    /** Hands the examine screen's result, once it has finished, back to the query. */
-    private void deliver(RoutingStoreQueryActivity a) {
+    /**
+     * Hands the result of examine, once it has finished, back to the query as the answer to the
+     * request openRow started it with. Each screen can be handed back only once.
+     */
+    private void deliver(RoutingStoreQueryActivity a, RoutingExamineActivity examine) {
+        Intent request = started.remove(examine);
+        // A screen that openRow did not build, or one already handed back, has no request to
+        // answer.
+        assertNotNull(request);
         waitFor(examine::isFinishing);
         // Robolectric does not pass a result between activities by itself, so the finished
         // screen's code and intent are handed to the query here, then the looper is idled for the
         // work that follows.
-        shadowOf(a).receiveResult(started, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
+        shadowOf(a).receiveResult(request, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
